The one-hour freshness of cached configuration is fixed, and the copy used after a failed load may be any age. Callers need to choose both limits per instance, including switching either use off; without a choice, the limits stay as today.

The stored copy must also be trustworthy. Today an unreadable entry less than an hour old is delivered as a valid result, a response is stored before it is known to parse, and an entry dated in the future counts as fresh. None of these should happen: such loads should go to the network, and a good copy should survive a bad response. Entries too old to serve need not be parsed.

The cached copy has two jobs here. loadCache serves it in place of a network request while it is recent, and fail serves it as a last resort when a request does not work out. Each job has its own idea of acceptable age, and neither can be changed from outside: loadCache compares against the literal 3600000, and fail says in its comment that the copy is used however old it is. Someone whose configuration changes every few minutes, or who would rather show an error than week-old content, has no way to say so.

Before making the limits adjustable I look at whether the copy deserves the trust it gets, because a longer freshness window makes every flaw last longer. The worst one is in loadCache. It computes isValid from the timestamp alone, then parses the entry inside a try whose catch does nothing but note that the holder is left partly filled. Whether parsing worked never feeds back into isValid.

Take an entry stored ten minutes ago whose text is cut off, say a lone opening brace. The age is 600000, which is not greater than 3600000, so isValid is true. The JSONObject constructor throws, the catch swallows it, and the callback receives a holder on which neither the type nor the data has been set. The method then returns true. Since load asks loadCache first and probably stops there on true, the network is left alone until the entry passes the hour. With the new code, the same entry makes readCache return null, loadCache returns false without touching the callback, and load can carry on to a request.

The second flaw explains how such an entry can get there. In handleResponse the body is handed to EventTracker.instance.save before the parser sees it. If the parser then throws, the rejected body has already been saved under the URL, probably over a copy that worked. The exception presumably ends in fail, which looks up that same URL and most likely trips over the very text that has just caused the trouble. So I parse first and save afterwards. The condition for saving is untouched, and so is the string that is saved.

That ordering has one assumption I want to check: that no parser implementation relies on the body being stored already when parse is called with true. It would be an odd dependency, since parse is handed the JSON object directly, but it lies in other code. The array is still fetched before parsing, as now, and the saved text is the untouched body, so a parser that altered the object could not alter what is stored.

The third flaw is about clocks. The present test rejects a timestamp of zero or below and an age above the limit, but a timestamp ahead of the clock gives a negative age, which passes. If the device clock is put back by a day after a save, the age is about minus 86400000, and the entry stays fresh until the clock has caught up and a further hour has gone by. A negative age tells us nothing useful, so I treat it like an unknown one.

For the limits themselves I add two fields, cacheLifetime and fallbackLimit, with setters that follow the pattern of setEnabled and setUrl. The defaults are 3600000 and -1. The first keeps the present hour, and the second means no limit, which is what fail does today. I considered passing the limits to load, but they describe the configuration source rather than a single request, and a changed signature would disturb existing callers for no gain.

Both limits go through one small check, isWithin, which wants a positive limit and an age from zero up to and including that limit. Keeping the upper bound inclusive matters, because the present comparison only rejects ages greater than 3600000, so an entry exactly one hour old is still served. Asking for a positive limit gives zero a clean meaning. Without it, a lifetime of zero would still serve an entry saved in the same millisecond, which is a silly exception to have to explain.

The unlimited case is handled in fail, not in isWithin, because it only makes sense there. A negative fallbackLimit short-circuits before the timestamp is even looked up, so a caller who sets nothing gets the fallback for entries of unknown age too, just as now. Once a limit is set, an entry whose age cannot be established is refused: someone who asks for nothing older than a day should not be given something undated.

As an example, suppose a request fails and the stored copy is three days old, an age of 259200000. The present fail parses it and, provided the data is not empty, calls onSuccess. With the new code and no limit set, the outcome is the same. With the limit at 86400000, isWithin is false, the entry is not read at all, and the callback gets failed with the original LoadType. The status is reported first in both cases, since the reportEvent call above the branch stays where it is.

Reading an entry is currently written out twice, once in each method, with slightly different treatment of a missing string: loadCache checks for null, while fail lets the constructor throw. I pull this into readCache, which returns either a completely filled holder or null. That is what makes the first flaw easy to close, because a half-filled holder can no longer escape. When no parser is set, the holder still comes back with null data, as it does now, so loadCache keeps serving it, and fail still insists on data that is neither null nor empty.

One side effect of checking age first is that stale entries are no longer opened and parsed merely to be thrown away in loadCache. Today an entry two hours old is read, parsed, and then ignored because isValid is false. The return value is false either way and the callback is not called either way, so the only difference a caller could detect is a parser that is not invoked. If some parser does work beyond producing data when called with false, that would need a look, though I doubt it.

I also thought about deleting an unreadable entry once it is found. I leave that out. The next response that parses and carries a non-empty array replaces it anyway, and removal would need a call on the disk cache that is not used in these methods. Ignoring the entry is enough to get a fresh load going, at the price of trying to read it again on the next call.

Tests should pin the boundaries. An entry aged exactly 3600000 is served by default and one a millisecond older is not; a future timestamp is not served. A truncated entry ten minutes old must yield false from loadCache with no call on the callback. A parser that throws on a network response must leave the earlier stored text in place, and the callback should then receive that earlier copy. For the fallback, a three-day-old copy should succeed by default, and fail under a one-day limit or a limit of zero.

@@ -20,6 +20,11 @@
 import common.sdk.device.ModeChecks.DeviceInfo;
 
 public final class AppConfig {
+    // one hour, in milliseconds
+    private static final long DEFAULT_CACHE_LIFETIME = 3600000;
+    // lets a failed load fall back to a cached copy of any age
+    private static final long NO_FALLBACK_LIMIT = -1;
+
     public final Context context;
     public String cacheKey;
     public String url;
@@ -28,9 +33,16 @@
     public long startTime;
     public ResponseParser parser;
 
+    // age up to which a cached entry is served instead of a request
+    private long cacheLifetime;
+    // age up to which a cached entry may stand in for a failed request
+    private long fallbackLimit;
+
     public AppConfig(Context context) {
         this.context = context;
         enabled = true;
+        cacheLifetime = DEFAULT_CACHE_LIFETIME;
+        fallbackLimit = NO_FALLBACK_LIMIT;
     }
 
     public static final void handleResponse(AppConfig config, LoadCallback<MenuItem.ItemHolder> callback,
@@ -51,11 +63,12 @@
                         MenuItem.ItemHolder holder = new MenuItem.ItemHolder();
                         holder.setType(code);
                         JSONArray array = object.optJSONArray(StringKeys.get(""));
+                        ResponseParser responseParser = config.parser;
+                        holder.setData(responseParser != null ? responseParser.parse(object, true) : null);
+                        // save only after parsing, so a rejected body never replaces a good copy
                         if (config.enabled && array != null && array.length() > 0) {
                             EventTracker.instance.save(config.context, config.url, body);
                         }
-                        ResponseParser responseParser = config.parser;
-                        holder.setData(responseParser != null ? responseParser.parse(object, true) : null);
                         callback.onSuccess(holder);
                         config.reportEvent(StringKeys.get(""), null);
                     } else if (code == LoadType.SERVER_ERROR.code()) {
@@ -82,20 +95,24 @@
     }
 
     public final boolean loadCache(LoadCallback<MenuItem.ItemHolder> callback) {
-        long ts = EventTracker.instance.getTimestamp(this.context, this.url);
-        if (ts <= -1) {
+        if (!isWithin(cacheAge(), this.cacheLifetime)) {
             return false;
         }
-        // cached entries stay fresh for one hour
-        boolean isValid;
-        if (ts <= 0 || System.currentTimeMillis() - ts > 3600000) {
-            isValid = false;
-        } else {
-            isValid = true;
-        }
+        // an unreadable entry counts as absent, so the load goes on to the network
+        MenuItem.ItemHolder holder = readCache();
+        if (holder == null) {
+            return false;
+        }
+        holder.setEnabled(true);
+        callback.put(holder);
+        return true;
+    }
+
+    // returns the cached entry whatever its age, or null when it is missing or unreadable
+    private MenuItem.ItemHolder readCache() {
         String json = SharedDiskCache.openCache(this.context).get(this.url);
         if (json == null) {
-            return false;
+            return null;
         }
         MenuItem.ItemHolder holder = new MenuItem.ItemHolder();
         try {
@@ -105,37 +122,22 @@
             ResponseParser responseParser = this.parser;
             holder.setData(responseParser != null ? responseParser.parse(jsonRaw, false) : null);
         } catch (Exception e) {
-            // a malformed cache entry leaves the holder partly filled
-        }
-        if (isValid) {
-            holder.setEnabled(isValid);
-            callback.put(holder);
-        }
-        return isValid;
+            // never hand out a partly filled holder
+            return null;
+        }
+        return holder;
     }
 
     public final void fail(LoadType type, NetworkManager.HttpResult result, LoadCallback<MenuItem.ItemHolder> callback) {
         reportEvent(String.valueOf(type.code()), result);
-        if (this.enabled) {
-            // fall back to the cached copy, however old it is
-            String json = SharedDiskCache.openCache(this.context).get(this.url);
-            MenuItem.ItemHolder holder = new MenuItem.ItemHolder();
-            try {
-                JSONObject jsonRaw = new JSONObject(json);
-                int code = jsonRaw.getInt(StringKeys.get(""));
-                holder.setType(code);
-                ResponseParser responseParser = this.parser;
-                holder.setData(responseParser != null ? responseParser.parse(jsonRaw, false) : null);
-            } catch (Exception e) {
-                // missing or malformed cache entry
-            }
-            if (holder.getData() == null || holder.getData().isEmpty()) {
-                callback.failed(type);
-            } else {
+        // fall back to the cached copy, unless it is older than the caller accepts
+        if (this.enabled && (this.fallbackLimit < 0 || isWithin(cacheAge(), this.fallbackLimit))) {
+            MenuItem.ItemHolder holder = readCache();
+            if (holder != null && holder.getData() != null && !holder.getData().isEmpty()) {
                 holder.setEnabled(true);
                 callback.onSuccess(holder);
+                return;
             }
-            return;
         }
         callback.failed(type);
     }
@@ -148,6 +150,17 @@
         this.enabled = isEnabled;
     }
 
+    // milliseconds a cached entry is served without a request; zero or less always asks the network
+    public final void setCacheLifetime(long cacheLifetime) {
+        this.cacheLifetime = cacheLifetime;
+    }
+
+    // oldest cached entry, in milliseconds, that may replace a failed request;
+    // zero turns the fallback off, a negative value accepts any age
+    public final void setFallbackLimit(long fallbackLimit) {
+        this.fallbackLimit = fallbackLimit;
+    }
+
     public final void setUrl(String url) {
         this.url = url;
     }
@@ -158,6 +171,16 @@
 
     public final Context getContext() {
         return this.context;
+    }
+
+    // negative when the age is unknown or the entry is dated in the future
+    private long cacheAge() {
+        long ts = EventTracker.instance.getTimestamp(this.context, this.url);
+        return ts > 0 ? System.currentTimeMillis() - ts : -1;
+    }
+
+    private static boolean isWithin(long age, long limit) {
+        return limit > 0 && age >= 0 && age <= limit;
     }
 
     public final void load(String requestId, String requestUrl, LoadCallback<MenuItem.ItemHolder> callback) {
